When a newer release turns up, the app can only say that a version exists and link to its page. It has no way to tell the player what changed, so deciding whether to update or skip means leaving the app to read the release page. The release feed already sends the notes written for each release. The checker should remember those notes along with the tag and let the screens ask for the notes of the release they are offering. The notes must never be shown for a release other than the one they came with, and an oversized text should stay manageable.

Today `refreshNow` runs `fetchLatest` on a background thread and stores three things in the preferences: the time of the check under `LAST_CHECK`, the tag under `LATEST_TAG`, and the page address under `LATEST_URL`. `fetchLatest` parses the whole response into a `JSONObject` but keeps only `tag_name` and `html_url` before returning an `UpdateInfo`. Everything else in the response is dropped, including `body`, the text the maintainers wrote for the release. That text is exactly what a player would want to read before choosing between updating and `skipVersion`.

The work is therefore split in two. The text has to survive the fetch and be remembered, and there has to be a public way to read it back. I cannot add a field to `UpdateInfo`. It is defined elsewhere and is built with two arguments, and several callers construct it or read `tag()` and `downloadUrl()`. Its shape is best left alone. The `Callback` signature is used by the launch options screen and by the tests, so it also stays as it is. The notes go into the preferences next to the tag, and a new public method `releaseNotes(Context, String tag)` reads them back.

That method takes the tag on purpose. A screen probably holds an `UpdateInfo` from `pendingUpdate` or from the callback, and it can pass `info.tag()`. The method returns the remembered notes only when the stored `LATEST_TAG` equals that tag. Otherwise it returns null. This prevents a screen opened before a background refresh from showing another release's notes under its own heading. A null tag also gives null, which keeps the `equals` call safe.

To get the body out of the fetch, I change `fetchLatest` to return the parsed `JSONObject` and build the `UpdateInfo` in `refreshNow`. Another option is a small private holder class returned from `fetchLatest`. For one extra string that is more machinery than the job needs. The JSON object already carries everything, and the parsing of `tag_name` and `html_url` just moves a few lines up the call chain. `fetchLatest` is private, so no caller notices the new return type.

Ordering inside the `try` matters. Before, `latest` was assigned only after both `getString` calls succeeded, because they ran inside `fetchLatest`. If `tag_name` was missing, the `JSONException` left `latest` null and the callback reported `ok` as false. I keep that behaviour. The notes are worked out first, then the `UpdateInfo` is built and assigned, and only then are the preferences written. A response without a tag therefore still fails the same way and stores nothing.

The body needs some shaping before it is stored. On GitHub the field can be JSON null when a release has no description. Android's `optString` would return the four letters "null" for that value, so I test `isNull("body")` first. That test covers both a missing key and an explicit null. Release text written in a browser usually arrives with "\r\n" line ends. I turn "\r\n" and any lone "\r" into "\n" so a text view does not show stray characters or double breaks. After trimming, an empty body counts as no notes and becomes null.

Size is the other concern. Preferences live in a single XML file that is loaded whole. A release description pasted from a long changelog could be large, and the screens only need enough to decide. I add `MAX_NOTES_CHARS` at 8,000 characters. A longer text is cut there and followed by an ellipsis character, so the reader can see it was shortened. The full page is still one tap away through `LATEST_URL`. One detail is the cut point. If the char just before it is a high surrogate, I step back by one so an emoji or other supplementary character is not split in half and left malformed.

For a release that has no notes, `notes(release)` returns null and the edit calls `putString(LATEST_NOTES, null)`. On Android that is the same as removing the key. Without this, a release with notes followed by a release without them would leave the old text stored. The tag check in `releaseNotes` would hide it anyway, but removing it keeps the stored state honest. I leave a short comment there, because a reader could otherwise take the null for a slip.

Two examples show the difference. Say the feed answers with `tag_name` "v0.4.8", `html_url` pointing at the tag page, and `body` "Faster loading\r\nFixes audio". Today `refreshNow` stores the tag and the address, and the body is lost. After the change it also stores "Faster loading\nFixes audio". `releaseNotes(context, "v0.4.8")` returns that string, and `releaseNotes(context, "v0.4.7")` returns null. If the same feed instead sends `body` as null, or as "  \r\n ", nothing is stored under `LATEST_NOTES`, and `releaseNotes(context, "v0.4.8")` gives null.

Nothing else a caller sees changes. `pendingUpdate`, `skipVersion`, `refreshIfStale` and `isNewer` keep their logic. The callback receives the same `ok`, `info` and `newer` values. The new preference key does not touch any stored format that existing data depends on: older installs simply have no `latest_notes` until their next check. A failed check still changes nothing, because the preferences are only written after the response is fully read. The class comment currently says the checker remembers "the answer". I extend it to mention the notes so it stays accurate.

The test against the local release server should cover several cases. After `refreshNow` with a body containing "\r\n", `releaseNotes` for the served tag should return the text with plain "\n" line ends. For any other tag it should return null. A body that is JSON null, or only whitespace, should give null. So should a second refresh that reaches a notes-less release after one that had notes. A body longer than the limit should come back 8,001 characters long and end in the ellipsis. A body whose character at index 7,999 is a high surrogate should come back cut one char earlier.

Whether the release server stub already sends a `body` field still has to be checked. If it does not, the existing assertions are unaffected, since a missing key simply means no notes. It would then need a way to serve one for the new cases.

@@ -15,8 +15,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Asks the project's release feed for its latest release, remembers the answer in the app's
- * preferences, and tells whether that release is newer than the running version and not skipped.
+ * Asks the project's release feed for its latest release, remembers the answer and the notes
+ * published with it in the app's preferences, and tells whether that release is newer than the
+ * running version and not skipped.
  */
 public final class UpdateChecker {
     /** Called on the checking thread when a check ends; ok is false when it failed. */
@@ -33,11 +34,14 @@
             "https://api.github.com/repos/" + REPOSITORY + "/releases/latest";
     private static final long STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000;
     private static final int TIMEOUT_MILLIS = 10_000;
+    /** Longer release notes are cut to this many characters before they are remembered. */
+    private static final int MAX_NOTES_CHARS = 8_000;
     private static final String TAG = "UpdateChecker";
     private static final String PREFERENCES = "update_checker";
     private static final String LAST_CHECK = "last_check";
     private static final String LATEST_TAG = "latest_tag";
     private static final String LATEST_URL = "latest_url";
+    private static final String LATEST_NOTES = "latest_notes";
     private static final String SKIPPED_TAG = "skipped_tag";
 
     private UpdateChecker() {}
@@ -65,17 +69,34 @@
         preferences(context).edit().putString(SKIPPED_TAG, tag).apply();
     }
 
+    /**
+     * The notes published with the remembered release when it is {@code tag}, or null when it
+     * is another release, none has been remembered yet or it was published without notes.
+     */
+    public static String releaseNotes(Context context, String tag) {
+        SharedPreferences preferences = preferences(context);
+        if (tag == null || !tag.equals(preferences.getString(LATEST_TAG, null))) {
+            return null;
+        }
+        return preferences.getString(LATEST_NOTES, null);
+    }
+
     /** Checks now on a background thread, remembers the answer and reports it to the callback. */
     public static void refreshNow(Context context, String currentVersion, Callback callback) {
         SharedPreferences preferences = preferences(context);
         new Thread(() -> {
             UpdateInfo latest = null;
             try {
-                latest = fetchLatest();
+                JSONObject release = fetchLatest();
+                String notes = notes(release);
+                latest = new UpdateInfo(
+                        release.getString("tag_name"), release.getString("html_url"));
+                // A null value drops the notes of an earlier release instead of keeping them.
                 preferences.edit()
                         .putLong(LAST_CHECK, System.currentTimeMillis())
                         .putString(LATEST_TAG, latest.tag())
                         .putString(LATEST_URL, latest.downloadUrl())
+                        .putString(LATEST_NOTES, notes)
                         .apply();
                 Log.i(TAG, "latest release: " + latest.tag());
             } catch (IOException | JSONException | RuntimeException e) {
@@ -88,7 +109,8 @@
         }, "gow2-update-check").start();
     }
 
-    private static UpdateInfo fetchLatest() throws IOException, JSONException {
+    /** The release feed's answer about its latest release, as sent. */
+    private static JSONObject fetchLatest() throws IOException, JSONException {
         URL url = new URL(System.getProperty(URL_PROPERTY, LATEST_RELEASE));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -106,11 +128,34 @@
                     body.append(line).append('\n');
                 }
             }
-            JSONObject release = new JSONObject(body.toString());
-            return new UpdateInfo(release.getString("tag_name"), release.getString("html_url"));
+            return new JSONObject(body.toString());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The release's notes ready to remember: line ends made plain, surrounding blanks trimmed and
+     * a long text cut to MAX_NOTES_CHARS and followed by an ellipsis; null when it has none.
+     */
+    private static String notes(JSONObject release) throws JSONException {
+        if (release.isNull("body")) {
+            return null;
+        }
+        String notes = release.getString("body")
+                .replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (notes.isEmpty()) {
+            return null;
+        }
+        if (notes.length() > MAX_NOTES_CHARS) {
+            int end = MAX_NOTES_CHARS;
+            // Never split a character that takes two chars.
+            if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+                end--;
+            }
+            notes = notes.substring(0, end) + "\u2026";
+        }
+        return notes;
     }
 
     /**
